The feature list screen always asks for the top margin inset on its root layout. The flag is hard-coded in the binding, so a host that draws its own top bar, or shows the list inside a container that already handles the status bar, gets the top margin anyway. It has no way to switch it off. Callers need a per-instance option to turn the top inset request on or off. It should default to today's behaviour, and a change should take effect on the next binding pass through the normal rebind path.

The binding holds its state in one `mDirtyFlags` field. The constructor's `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` copies and zeroes the flags under the lock, masks them with 1, and when that bit is set makes exactly one call to `InsetsBindingAdapter.applyMarginInsets`. The arguments are the root `ConstraintLayout`, the current `mHasBound`, and the literal booleans false, false, true, false, false. After the call it sets `mHasBound`. Bit 0 is the only dirty bit and nothing but `invalidateAll` sets it.

The literal true in that argument list is the only side flag the binding ever requests. The class comment says the binding applies top insets to its root, so that true is probably the top-side flag of the adapter. Because it is a literal, every instance of this screen asks for a top margin and no caller can change that. A host that already pads for the status bar, or embeds this layout below its own bar, has no lever here. The answer today is to copy the binding or fight the margin afterwards.

I want the option to behave like an ordinary binding variable: a field with a default, a setter that marks its own dirty bit and requests a rebind, and `executeBindings` reading the field instead of the literal. The dirty-flag machinery already exists for this, so the option fits the way this class works rather than adding a parallel path.

One alternative the code suggests is to skip the adapter call entirely when the option is off. That would also stop `mHasBound` from advancing. It would leave the adapter unaware that the binding changed its mind, and it would leave any margin from an earlier pass exactly where it was. Passing the option through as the top flag keeps the call shape the same, lets the adapter decide how to treat a side that is no longer requested, and touches only one argument. A second alternative is to expose a whole set of side flags. That is more than this screen's job needs, and I would be guessing what the other four positions mean. So I change only the one flag whose meaning the class comment supports.

The new field is `mApplyTopInset`, defaulting to true, so every existing construction path behaves exactly as now. The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs bit 1 (value 2) into `mDirtyFlags`. It then calls `requestRebind` outside the lock, as `invalidateAll` does. The early return matters: a host that sets the option on every configuration change should not trigger an inset pass each time when nothing changed. A getter reads the field under the same lock so reads and writes are consistent.

In `executeBindings`, I copy `mApplyTopInset` into a local inside the same synchronized block that copies and zeroes the flags. The value used for the call then matches the dirty bits that were consumed. If a setter runs during the inset work, it sets bit 1 again and the next pass picks up the new value. That mirrors the existing comment about `invalidateAll` racing with the inset work. The mask becomes 3 instead of 1, so a change of either bit triggers the call. The literal true becomes the local `applyTopInset`. The `mHasBound` update stays under the same `changed != 0` condition, so it still flips after the first call of any kind.

`invalidateAll` now sets `mDirtyFlags` to 3 rather than 1, so invalidating everything also covers the new variable. `hasPendingBindings` compares against zero and needs no change. The field's starting value of -1 already has every bit set.

Several comments become false and have to follow. The class header says passes run only where `invalidateAll` set bit 0; it now has to mention bit 1 and the option. The `mDirtyFlags` doc says the constructor's `invalidateAll` sets it to 1 and the first pass sees bit 0; that becomes 3 and bits 0 and 1. The comment inside `executeBindings` says an `invalidateAll` during the inset work "sets 1 again"; it should say the flags are set again by either path.

Example with defaults: the constructor leaves `mDirtyFlags` at 3. The first pass computes changed as 3 and calls the adapter with the root, false, false, false, true, false, false. Then `mHasBound` becomes true. Under the present code the first pass sees flags 1, changed 1, and makes the identical call. So nothing changes for existing users.

Example with the option: after binding, a host calls `setApplyTopInset(false)`. The flags become 2 and a rebind is requested. The next pass computes changed as 2 and calls the adapter with the root, true, false, false, false, false, false. The top flag is no longer requested and `mHasBound` stays true. Calling `setApplyTopInset(false)` a second time finds the same value, returns early, marks nothing and requests no rebind. Under the present code none of this is reachable; the call always carries true in that position.

One edge is whether the adapter removes a top margin it applied earlier when asked again without the top flag. That depends on `applyMarginInsets` and probably still has to be checked. The option guarantees only that the binding no longer requests it. Hosts that want no top margin at all should set the option before the first pass runs, which is always possible because the rebind is deferred through `requestRebind`. The private constructor and the public one are untouched, so existing construction from a view keeps working.

A test should pin down four things. The default first pass passes true in the top position exactly as today. Turning the option off yields one extra pass that passes false. Setting an unchanged value leaves `hasPendingBindings` false. And `invalidateAll` after a change re-sends the current value rather than the old default.

@@ -2,8 +2,9 @@
  * Binds a feature list screen and applies top insets to its root. The public constructor builds a
  * five-entry view array and passes the list and question button to RecyclerBinding. It keeps the
  * root ConstraintLayout in a field, because executeBindings needs it on each pass. Each pass where
- * invalidateAll has set bit 0 calls InsetsBindingAdapter.applyMarginInsets once and then sets
- * mHasBound.
+ * invalidateAll has set bit 0, or a change of the top-inset option has set bit 1, calls
+ * InsetsBindingAdapter.applyMarginInsets once and then sets mHasBound. The top-inset option
+ * defaults to true, so the screen asks for its top margin unless a host turns that off.
  */
 package app.databinding2;
 
@@ -24,8 +25,9 @@
 public final class FeatureListBinding extends RecyclerBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with all bits set; the constructor's invalidateAll then sets it to 1, so the first
-     * executeBindings sees bit 0 and applies the insets.
+     * Starts with all bits set; the constructor's invalidateAll then sets it to 3, so the first
+     * executeBindings sees bits 0 and 1 and applies the insets. Bit 1 alone is set when the
+     * top-inset option changes.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -37,6 +39,11 @@
      * Held here rather than only cast, because executeBindings reads it on every rebind.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Whether the inset call asks for the top margin. Defaults to true, which keeps the screen's
+     * usual behaviour; a change marks bit 1 dirty so the next pass repeats the call.
+     */
+    public boolean mApplyTopInset = true;
 
     static {
         SparseIntArray spareIntArray = new SparseIntArray();
@@ -66,21 +73,41 @@
         invalidateAll();
     }
 
+    // Turns the top margin request on or off; an unchanged value requests no rebind.
+    public void setApplyTopInset(boolean applyTopInset) {
+        synchronized (this) {
+            if (this.mApplyTopInset == applyTopInset) {
+                return;
+            }
+            this.mApplyTopInset = applyTopInset;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean getApplyTopInset() {
+        synchronized (this) {
+            return this.mApplyTopInset;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean applyTopInset;
         synchronized (this) {
-            // Flags are copied and zeroed under the lock and the inset work runs after it is
-            // released; an invalidateAll during that work sets 1 again and is seen on the next
-            // pass.
+            // Flags and the top-inset option are copied and the flags zeroed under the lock, and
+            // the inset work runs after it is released; an invalidateAll or setApplyTopInset
+            // during that work sets the flags again and is seen on the next pass.
             dirtyFlags = this.mDirtyFlags;
+            applyTopInset = this.mApplyTopInset;
             this.mDirtyFlags = 0;
         }
-        long changed = dirtyFlags & 1;
+        long changed = dirtyFlags & 3;
         if (changed != 0) {
             // For example, the first pass calls this with mHasBound false and later passes with
             // true.
-            InsetsBindingAdapter.applyMarginInsets(this.rootLayout, this.mHasBound, false, false, true, false, false);
+            InsetsBindingAdapter.applyMarginInsets(this.rootLayout, this.mHasBound, false, false, applyTopInset, false, false);
         }
         if (changed != 0) {
             this.mHasBound = true;
@@ -100,7 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
